Fix the saved play position of a drama, which can be lost or wrong in three cases. Opening a drama and leaving before any episode has played replaces the stored position with zero. Moving to another episode and leaving before it plays saves the previous episode's watched time while the new episode is current. Leaving within the first three seconds of an episode makes the next visit seek to a negative position. Stored progress should survive a visit without playback, belong to the current episode, and never lead to a seek before the start.

The watched time lives in two fields. `cumulativeViewsMiss` holds the milliseconds watched in the current episode, and `startPlayTimeByRecord` marks the start of the running stretch, with 0 meaning that the count is stopped. Both `onDestroyView` and `onBackground` add the running stretch and then call `SettingsStore.savePlayProgress(dramaItem, cumulativeViewsMiss)`. Neither asks whether the number means anything yet, and that is the first cause of trouble.

Before the first play the count is still its initial 0. Suppose 60000 is stored for a drama, and the user opens it and presses home while the player is loading. The present `onBackground` saves 0, so the stored 60000 is probably overwritten and the next visit has nothing to return to. If the record has not arrived either, `dramaItem` is null and is still passed on. A zero that comes from no playback looks the same as a real position at the start.

The flag `needAutoJumpCumulativeViewsMiss` already separates these situations, because it guards the jump that happens on the first play. While it is true, the stored value has not been consumed, so nothing in memory may replace it. I prefer this flag to a test for `cumulativeViewsMiss > 0`, because a zero after playback can be a correct value: an episode that has just become current really is at its start. Skipping every zero would leave an older position in place for it.

The save steps are the same in both lifecycle callbacks, so I put the check, the folding of the running stretch and the call to `SettingsStore` into one private function. `onBackground` already restarts the stretch after adding it, whereas `onDestroyView` does not. Restarting in both is harmless, and it keeps a later event from adding the same stretch twice. The destroy path still calls `gzDPWidget?.destroy()` before saving, so that order does not change.

The second cause is in `onDramaStart`. It writes the new index to `drama.dpDrama.current` but leaves the watched time alone, because the reset belongs to `onVideoPlay`. An episode can become current without playing at once, for instance when it is locked. Say 50000 ms are watched in episode 3 and the user moves to episode 4, then leaves. Today `current` is 4 while the saved amount is at least 50000, so a later visit can probably land about 47 seconds into an episode that was never watched. With the new lines the count is 0 and stopped as soon as 4 replaces 3, so 0 is saved.

I reset only when the incoming index differs from `drama.dpDrama.current`. An unconditional reset would depend on the player always reporting the episode change before `onVideoPlay`. If the order is ever reversed, `onVideoPlay` has probably already stored the same index, the comparison finds no change, and the running count survives. The cast to `Int` still happens inside the existing `try`, before either the reset or the assignment, so a missing or wrong value leaves both the count and `current` untouched.

The third cause is the rewind on the first play. The present condition is `lastPlayDuration > 0`, and 3000 is subtracted only after it passes. A stored 2000 therefore calls `playEpisode` with -1000, and a stored 3000 asks for a pointless jump to 0. I compute the rewound position first and require that to be positive. A stored 2000 gives -1000 and no jump, so the episode simply plays from the start, while a stored 45000 still gives 42000 exactly as before.

Clamping the position to zero is the obvious alternative. It would avoid the negative value, but it would still order a seek to the place where the episode is already starting, which gains nothing. The `matchesSessionKey` condition stays in the same test, so whoever is not sent to a stored position today is not sent there afterwards.

One effect reaches beyond saving: `cumulativeViewsMiss` is not private, so other code may read it. Between the episode change and the next play, such a reader now gets 0 instead of the previous episode's time. That agrees with the field's own description as time watched in the current episode, but any reader that reports the value still has to be checked. The methods `DramaPlayActivity` calls, `dramaRewardArrived` and `setLastLockDramaIndex`, keep their signatures.

Tests should pin down each case separately. Going to the background or destroying the view before any play must make no call to `savePlayProgress`. After a play, both paths must save the accumulated time, including a running stretch. A change from episode 3 to 4 followed by a save must record 0, while an `onDramaStart` that repeats the current index must leave the count alone. For the jump, stored values of 2000 and 3000 must cause no `playEpisode` call, and 3001 must request position 1, which fixes the boundary.

@@ -56,7 +56,7 @@
 class CSJDramaPlayFragment : BasePresenterFragment2<CsjDramaPresenter>(), DramaPlayView {
     /**
      * Set only when requestDramaDetailResult gets a non-null record; before that it stays null,
-     * and onDestroyView and onBackground still pass it to savePlayProgress.
+     * and saveWatchedProgress skips the save because no episode has played yet.
      */
     private var dramaItem: DramaRecord? = null
     /**
@@ -162,10 +162,8 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        // startPlayTimeByRecord of 0 means the count is stopped; otherwise the running stretch is
-        // added before the total is saved.
-        if (startPlayTimeByRecord > 0) cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        SettingsStore.savePlayProgress(dramaItem, cumulativeViewsMiss);
+        // Leaves the stored progress alone when the view goes away before the first play.
+        saveWatchedProgress()
         // Removes a pending finish runnable so it cannot run after the view is gone.
         viewDramaFinishRunnable?.let {
             ThreadUtils2.removeFromUiThread(it)
@@ -345,10 +343,33 @@
      */
     private var startPlayTimeByRecord: Long = 0
     /**
-     * Milliseconds watched in the current episode; reset in onVideoPlay and saved through
-     * SettingsStore.
+     * Milliseconds watched in the current episode; reset in onVideoPlay and when onDramaStart
+     * switches to another episode, and saved by saveWatchedProgress.
      */
     var cumulativeViewsMiss: Long = 0;
+
+    /**
+     * Saves the watched time including the running stretch, which restarts now. Until the first
+     * onVideoPlay the count says nothing about the drama, so the stored progress is kept.
+     */
+    private fun saveWatchedProgress() {
+        if (needAutoJumpCumulativeViewsMiss) return
+        // startPlayTimeByRecord of 0 means the count is stopped, so there is nothing to add.
+        if (startPlayTimeByRecord > 0) {
+            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
+            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        }
+        SettingsStore.savePlayProgress(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * Drops the watched time of the previous episode and stops the count until the next play.
+     */
+    private fun resetWatchedProgress() {
+        cumulativeViewsMiss = 0
+        startPlayTimeByRecord = 0
+    }
+
     /**
      * Keeps the continueEntrance report in onVideoContinue to at most once, and onVideoPlay sets
      * it so that report is skipped after a normal play.
@@ -404,8 +425,14 @@
                 }
                 pic?.let {
                     try {
-                        drama.dpDrama.current =
+                        val episodeIndex =
                             pic[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as Int
+                        // The new episode may not play at once, e.g. while it is locked, so the
+                        // time of the previous one must not be saved for it.
+                        if (episodeIndex != drama.dpDrama.current) {
+                            resetWatchedProgress()
+                        }
+                        drama.dpDrama.current = episodeIndex
                         if (drama.serialNo != null) {
                             DramaNotificationManagement.getInstance().observeVibrate()
                         }
@@ -440,11 +467,11 @@
                 startPlayTimeByRecord = SystemClock.elapsedRealtime();
                 // 首次回调时跳到上次保存的播放进度（回退 3 秒）
                 if (needAutoJumpCumulativeViewsMiss) {
-                    val lastPlayDuration =
-                        SettingsStore.loadPlayProgress(drama);
-                    if (lastPlayDuration > 0 && !AppConfig.instance.matchesSessionKey()) {
+                    // Progress of 3 seconds or less leaves nothing to jump to, so the episode just
+                    // plays from its start.
+                    val totalDuration = SettingsStore.loadPlayProgress(drama) - 3000L;
+                    if (totalDuration > 0 && !AppConfig.instance.matchesSessionKey()) {
                         gzDPWidget?.let {
-                            val totalDuration = lastPlayDuration - 3000L;
                             it.playEpisode(
                                 it.getCurrentEpisode() - 1,
                                 (totalDuration)
@@ -773,13 +800,10 @@
             }
 
             // Folds the running stretch into the total and restarts it now, so counting continues
-            // in the background, then saves progress; onForeground does nothing.
+            // in the background, then saves progress; before the first play it does nothing, and
+            // onForeground never does.
             override fun onBackground(activity: Activity?) {
-                if (startPlayTimeByRecord > 0) {
-                    cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord;
-                    startPlayTimeByRecord = SystemClock.elapsedRealtime();
-                }
-                SettingsStore.savePlayProgress(dramaItem, cumulativeViewsMiss)
+                saveWatchedProgress()
             }
 
         }
